RFIDReader's state goes back to IDLE too early when operations overlap. If a query is being collected and a kill, lock, read or write is called meanwhile, state turns IDLE as soon as that shorter call ends, although the query is still running. The same happens between two overlapping calls, or two collections of the query flow. Anyone who waits for IDLE before using the reader is then misled. State should stay BUSY until everything in progress has ended, whether it succeeds, fails or is cancelled. A single operation should show BUSY and IDLE as it does today.

The cause is that each operation treats state as if it were the only one running. withBusyState emits BUSY, runs its work and emits IDLE in finally, and performQuery does the same through onStart and onCompletion. Neither end point knows whether something else is still in progress, so whichever finishes first declares the reader idle on behalf of all of them.

Take a query that is being collected, with a performWrite called halfway through. Today onStart emits BUSY, withBusyState emits BUSY again with no visible effect, and the finally block emits IDLE when the write returns. The query keeps delivering responses while state says IDLE. With a count of running work, the count goes to 1 when the query starts, to 2 when the write starts and back to 1 when the write ends, so state stays BUSY. Only the end of the query brings the count to 0 and state to IDLE.

The failure path has the same flaw. withBusyState is the outer wrapper around withConnectedDriver, so a performKill that is rejected with NotConnectedException still passes through the finally block. If a query is being collected at that moment, the rejected kill sets state to IDLE although it never reached the driver. With the count, the kill goes from 1 to 2 and back to 1, the exception reaches the caller as before, and state remains BUSY. I keep the nesting order, because a rejected call with nothing else running should still show the same brief BUSY and then IDLE.

A smaller idea is to remember the previous state in withBusyState and restore it at the end. That breaks when the operations end in the other order. If the query ends before the write, the query sets IDLE, and then the write restores the BUSY it saw at its start, with nothing left to clear it. Holding a mutex for the whole of each operation would also avoid overlap, but a write would then wait for an open query collection to end, which changes what callers get today. Counting changes only what state reports.

The count and the state have to change together. The query's operators run on singleThreadedContext because of flowOn, while withBusyState does its own bookkeeping in the caller's context, so the two can run on different threads. With only an atomic counter, one thread could decrease it to 0 and be about to write IDLE while another raises it to 1 and writes BUSY; the late IDLE would then win. I therefore update both under one lock. The locked section only changes an integer and assigns the flow's value, and it never suspends, so an ordinary synchronized block is enough. It also suits cleanup after cancellation, where waiting on a suspending lock could itself be cancelled and leave the count too high.

The count is only right if every start has exactly one end. In withBusyState the count is raised just before try and lowered in finally, so an exception or a cancellation cannot skip the second step. In performQuery, onCompletion sits downstream of onStart, so each collection that starts also passes through onCompletion on normal end, error or cancellation. Since the flow is cold, the counting happens per collection and not per call to performQuery. Two collections count as two, and a flow that is never collected counts as none.

Several comments describe the old behaviour and need to follow. The file header says that a query flow sets IDLE when it ends, and the comments at performKill and performQuery promise a return to IDLE without any condition. The comment on state also names the places that cast it back to MutableStateFlow, and those move.

A test should hold a fake driver's query open, run performWrite to completion and assert that state is still BUSY, then cancel the collection and expect IDLE. The reverse order matters as well: the query ends first while a write is suspended, and state becomes IDLE only after the write. I would add the rejected kill during a query, and a single failing operation that still ends at IDLE.

@@ -2,9 +2,9 @@
  * Wraps an RFID reader driver and exposes its identity, event flows, settings and tag operations.
  * Most driver calls go through withConnectedDriver, which rejects the call unless the connection
  * is CONFIGURING or CONNECTED and then runs it on singleThreadedContext. Kill, lock, read and
- * write are also wrapped in withBusyState, so state shows BUSY while they run. A query flow sets
- * BUSY when collection starts and IDLE when it ends, and stamps each response with the injected
- * clock.
+ * write are also wrapped in withBusyState, so state shows BUSY while they run. A query flow counts
+ * as running from the start of its collection to its end, and stamps each response with the
+ * injected clock. State returns to IDLE only when the last of these has ended.
  */
 package com.galneto.retail.hal.rfid
 
@@ -60,19 +60,43 @@
     // one signal per release.
     val triggerReleased: Flow<Unit> = driver.events.filterIsInstance<TriggerEvent>().filter { it.state == TriggerEvent.State.RELEASED }.map {  }
 
-    // Exposed as a read-only StateFlow but backed by a MutableStateFlow, which the busy helpers
-    // and performQuery cast back to in order to emit. It starts as IDLE.
+    // Exposed as a read-only StateFlow but backed by a MutableStateFlow, which enterBusy and
+    // leaveBusy cast back to in order to update it. It starts as IDLE.
     override val state: StateFlow<State> = MutableStateFlow(State.IDLE)
     val connectionState: StateFlow<ConnectionState> = connectionHandler.connectionState
 
-    // Sets BUSY before running work and resets to IDLE in finally, so state returns to IDLE even
-    // when work throws.
+    // Number of operations and query collections in progress. Guarded by busyLock, because they
+    // can start and end on different threads.
+    private val busyLock = Any()
+    private var busyCount = 0
+
+    // The count and the state change under the same lock, so an operation that is just ending
+    // cannot overwrite the BUSY of one that is just starting.
+    private fun enterBusy() {
+        synchronized(busyLock) {
+            busyCount++
+            (state as MutableStateFlow<State>).value = State.BUSY
+        }
+    }
+
+    // Must be called exactly once for each enterBusy. Only the last one to leave sets IDLE.
+    private fun leaveBusy() {
+        synchronized(busyLock) {
+            busyCount--
+            if (busyCount == 0) {
+                (state as MutableStateFlow<State>).value = State.IDLE
+            }
+        }
+    }
+
+    // Counts as busy while work runs and leaves in finally, so the count is released even when
+    // work throws.
     private suspend fun <T> withBusyState(work: suspend () -> T): T {
-        (state as MutableStateFlow<State>).emit(State.BUSY)
+        enterBusy()
         try {
             return work()
         } finally {
-            (state as MutableStateFlow<State>).emit(State.IDLE)
+            leaveBusy()
         }
     }
 
@@ -165,8 +189,8 @@
     suspend fun hasBarcodeScanner() = withConnectedDriver {
         driver.hasBarcodeScanner()
     }
-    // withBusyState is the outer wrapper, so a NotConnectedException from the inner guard still
-    // leaves state back at IDLE.
+    // withBusyState is the outer wrapper, so after a NotConnectedException from the inner guard
+    // state still returns to IDLE, unless other work is in progress.
     suspend fun performKill(parameters: KillParameters) = withBusyState {
         withConnectedDriver {
             driver.performKill(parameters)
@@ -195,9 +219,10 @@
         }
     }
     // The flow is cold, so nothing runs and state stays unchanged until it is collected. There is
-    // no connection check. onCompletion restores IDLE on normal end, error or cancellation. flowOn
-    // moves the driver query and these operators onto singleThreadedContext.
-    fun performQuery(): Flow<QueryResponse> = driver.performQuery().onStart { (state as MutableStateFlow<State>).emit(State.BUSY) }.map { queryResponse(it, clock()) }.onCompletion { (state as MutableStateFlow<State>).emit(State.IDLE) }.flowOn(singleThreadedContext)
+    // no connection check. Each collection counts as busy on its own, and onCompletion releases it
+    // on normal end, error or cancellation. flowOn moves the driver query and these operators onto
+    // singleThreadedContext.
+    fun performQuery(): Flow<QueryResponse> = driver.performQuery().onStart { enterBusy() }.map { queryResponse(it, clock()) }.onCompletion { leaveBusy() }.flowOn(singleThreadedContext)
 
     // Clamps the requested power to the range the reader supports
     suspend fun stagePowerOutput(power: Int) {
